When an update is available but Play allows only the immediate type, the check treats it as if there were no update, and the user is never prompted. Such users should be offered the immediate update, and an interrupted one should resume as immediate. Flexible stays the preferred type whenever it is allowed, and install progress listening should apply to flexible updates only.

The update check only ever considers AppUpdateType.FLEXIBLE. In the branch that starts a new flow, the condition needs both UPDATE_AVAILABLE and permission for the flexible type. The comment above it admits that an existing update without flexible permission falls through to the "No Update Available" log. That message is wrong in this case, and the user gets no prompt. The resume branch for mode 0 also builds flexible options unconditionally, so it could not correctly continue an immediate update if one had been started.

I want to pick the type once, at the top of invoke, and let both branches use the result. Flexible stays first because it is what the class does today and it interrupts the user least. Immediate is chosen only when flexible is refused and immediate is allowed. A second block in the starting branch alone would be shorter, but the resume branch would then still ask for a flexible flow while an immediate one is in progress. Preferring immediate for everybody would change the experience of users who are served well now.

Take mode 1, which CheckAppUpdateContinuation passes, with UPDATE_AVAILABLE, flexible refused and immediate allowed. At present the condition is false and no flow starts. With the new selection, useImmediate is true, updateOptions holds the immediate options, and startUpdateFlowForResult runs with them through updateFlowStarter. If flexible is allowed, useImmediate is false whatever the answer for immediate is, so the listener is registered and the flexible flow starts as it does today. For mode 0 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and only immediate allowed, the request changes from flexible to immediate.

When neither type is allowed, updateOptions falls back to the flexible options. In the starting branch the permission check on them then fails, so control still reaches the "No Update Available" log. In the resume branch, which has no permission check, the flexible request goes out exactly as before. The listener needs separate care: the existing comment says that it is there for download progress and is unregistered in the DOWNLOADED branch of UpdateStateHandler. Play runs the download and installation of an immediate update itself, so registering the listener there would serve no purpose and could trigger handling meant for flexible updates. I therefore register it only for the flexible flow. The comment in the catch block, which says that the listener stays registered, has to be narrowed to match, and so does the description at the top of the file.

Tests should pin down the four combinations of allowed types for a new flow, checking both the AppUpdateOptions that are passed and whether registerListener is called. Two more cases belong to the resume branch: only immediate allowed, which should request immediate, and neither allowed, which should still request flexible. It also remains to be checked how the activity reacts when the user cancels an immediate flow, since its result handling was probably written with flexible updates in mind.

@@ -1,8 +1,9 @@
 /*
  * Handles the AppUpdateInfo from a Play in-app update check, with mode choosing one of two paths.
- * Mode 0 resumes a flexible update that is already in progress. Any other mode logs what was
- * found, and if a flexible update is available and allowed, it registers the install listener and
- * starts the update flow. If the flow cannot start, a toast tells the user.
+ * Mode 0 resumes an update that is already in progress. Any other mode logs what was found, and
+ * if an update is available, it starts the flexible flow, or the immediate flow when only that
+ * type is allowed. The install listener is registered for the flexible flow only. If the flow
+ * cannot start, a toast tells the user.
  */
 package app.auth2
 
@@ -20,6 +21,13 @@
 ) : (AppUpdateInfo) -> Unit {
 
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
+        val flexibleOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        val immediateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        // Flexible is preferred. Immediate is used only when it is the one type that is allowed.
+        val useImmediate = !appUpdateInfo.isUpdateTypeAllowed(flexibleOptions) &&
+            appUpdateInfo.isUpdateTypeAllowed(immediateOptions)
+        val updateOptions = if (useImmediate) immediateOptions else flexibleOptions
+
         when (mode) {
             0 -> {
                 // Resume an update flow that was already started
@@ -29,7 +37,7 @@
                     activity.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity.updateFlowResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                        updateOptions
                     )
                 }
             }
@@ -38,26 +46,29 @@
                 val i = appUpdateInfo.updateAvailability()
                 timber.log.Timber.d("$str${appUpdateInfo.packageName()} $i")
 
-                // Both conditions must hold. When an update exists but the flexible type is not
-                // allowed, control falls through to the "No Update Available" log.
+                // Both conditions must hold. When an update exists but neither type is allowed,
+                // control falls through to the "No Update Available" log.
                 if (i == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+                    appUpdateInfo.isUpdateTypeAllowed(updateOptions)
                 ) {
                     try {
                         // The listener is registered before the flow starts so that download
                         // progress reaches it. The DOWNLOADED branch of UpdateStateHandler
-                        // unregisters this same listener.
-                        activity.appUpdateManager.registerListener(activity.installStateUpdatedListener)
+                        // unregisters this same listener. Play installs an immediate update
+                        // itself, so that flow needs no listener.
+                        if (!useImmediate) {
+                            activity.appUpdateManager.registerListener(activity.installStateUpdatedListener)
+                        }
                         activity.appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             activity.updateFlowStarter,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                            updateOptions,
                             // the request code is not used by the starter
                             0
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // When the intent cannot be sent, the error is logged and a short toast is
-                        // shown, and the listener stays registered.
+                        // shown. In the flexible case the listener stays registered.
                         timber.log.Timber.e(sendEx)
                         val ctx = activity
                         val msg = 2132018230
